The temperature-limit screen fails badly whenever something is off. If it is opened without a usable device, it crashes as soon as it tries to send the read command. If the device reports a missing, out-of-range or inverted lower/upper pair, the pickers are moved to it without any check, and a later confirm can send a lower limit at or above the upper one. A malformed reply frame can also take the screen down inside the receiver. The screen should refuse each of these cases with a clear message and keep working or close cleanly, never crash and never send an inverted range.

The screen reads a device from the intent, fills two pickers, registers a receiver and sends a read command. Replies are matched by MAC and command type, data frames go to `analysisHelper`, and the callback moves the pickers to the reported limits. When the user confirms, the two picker labels go to `CreateCommandHelper.getCtrWenKong1` and the settings command is sent. At every one of these steps an unexpected input leads either to a crash or to silently wrong state, and nothing tells the user what went wrong.

The first gap is at the start. `nowDevice` comes from `getSerializableExtra("device")` and is then used without a check: `nowDevice.getGDevice()` in the call to `SendData`, and `gDevice.getMacAddress()` inside it. A missing extra or a device without a `GDevice` throws a NullPointerException in `onCreate`. The screen is opened from the settings menu, which probably always passes a device, but the extra is not enforced anywhere. The honest response is to tell the user that the device information is missing and close the screen, because without a device there is nothing to query or configure.

Closing early has a consequence in `onDestroy`. It calls `unregisterReceiver(mBroadcastReceiver)` without a condition, and Android throws IllegalArgumentException when a receiver that was never registered is unregistered. If `onCreate` returns before `bindReceiver`, the early exit would swap one crash for another. So I track registration in a boolean that `bindReceiver` sets, and `onDestroy` only unregisters when it is true. The guard goes right after `nowDevice` is read, before the helper, the pickers and the receiver are set up. That way no later step can touch a null device, and `SplitCombinationData` never runs with a null `nowDevice`, since its receiver is never registered.

The second gap is in `onDataInfo`. It takes `getTempDown()` and `getTempUp()`, appends "℃" and passes the results straight to `setSelected`. If a value is null, the label becomes "null℃". If it is outside the ranges the lists cover (0 to 98 for the lower list, 1 to 99 for the upper list), the label matches no entry. Either way the pickers keep or show something the device does not actually hold, and I do not know what `PickerView.setSelected` does with an unknown label. There is also the case where the device reports a lower value at or above the upper one, for example down "60" and up "50". The current lines select 60℃ and 50℃. Because `setSelected` is probably not routed through the `onSelect` listeners, the filtering that keeps the two pickers consistent never runs. The user sees an inverted range, and pressing confirm sends it back.

For that callback I check that `dataInfo` is not null, that both labels are present in `tempList` and `tempList1`, and that the lower number is strictly below the upper one. Checking list membership handles the null and out-of-range cases on its own: "null℃" or "120℃" is simply not in the lists. The strict comparison matches what the picker listeners already enforce, where the upper list keeps only entries above the chosen lower value. On failure I show a message and return, so the pickers stay on whatever they showed before, normally the 45℃/55℃ defaults. I do not try to clamp or repair the values. A guessed range would look like the device's real setting when it is not.

With valid input nothing changes. Down "45" and up "55" give "45℃" and "55℃", both found in their lists, 45 below 55, and the same two `setSelected` calls as today. With down "60" and up "50", the current lines select 60℃ and 50℃. The new lines show the invalid-range message from the device and leave the defaults.

The third gap is in `startSendData`. Even with the callback fixed, I would rather not rely on the pickers alone to guarantee a valid range at send time. `getNowSelectValue` might return null for an empty list, and the device-driven selection path bypasses the listeners. So before building the command I parse both labels and require a lower value strictly below the upper one. If that fails, I show a message and return before `strNowCtrType` is switched to the WenKong_1 type and before `SendData` opens the loading dialog. That order matters. Switching the state first would leave `SplitCombinationData` waiting for an acknowledgement that never comes, and the dialog would stay open until its timeout. The labels themselves are still passed unchanged, ℃ suffix included, so the command builder receives exactly what it receives today for every valid choice.

The parsing needs a small helper that accepts a label ending in "℃", strips the suffix and reads an integer. It returns null for a null label, a missing suffix or a non-numeric body. Both `startSendData` and `onDataInfo` use it. A NumberFormatException is caught inside the helper, so neither caller has to deal with exceptions. For example, "45℃" gives 45, "℃" gives null because the body is empty, and "null℃" gives null.

The fourth gap is in `SplitCombinationData`. A data frame whose characters 6 and 7 carry the WenKong_1 type is handed to `analysisHelper.startAnalysisData` after the length check of 8 characters. That check only protects the substring in this method. The helper probably indexes further into the hex string and converts pieces of it, so a short or garbled frame can throw from inside `onReceive` and bring the activity down. I wrap that one call and catch RuntimeException. This catches the frame-parsing errors I expect, and because the callback most likely runs synchronously inside the call, it also catches anything the picker update throws. I still have to check that the helper does not hand its work to another thread. If it does, the catch would not cover the callback.

On a caught failure I restore `strNowCtrType` to the query marker. Today the state is cleared before parsing, so after a bad frame no later frame would be accepted at all. With the query state back, an intact copy of the same reply is still parsed, which is the recovery the user would want. I also dismiss the loading dialog so it does not hang, and show a message that the reply could not be read. The comment above that branch says that only the first data frame after the read command is parsed. That stops being true, so I change it to say the first frame that parses.

I considered handling the send result in `sendPipeListener` as well. Its `code` and `error` arguments look like the natural place to report a failed send. But I cannot tell from this class which codes mean success. The callback probably arrives on a binder thread and would need to be moved to the UI thread, and guessing at a protocol value would be worse than leaving it alone. The acknowledgement branches and the loading dialog's own timeout stay as they are.

There are no message resources for these cases, and I cannot add resource entries from this class alone. So the four texts live as private constants at the top of the class and go through the existing `ToastMessage`, the same way the success messages do. When resources for them exist, they can be swapped in at one spot.

A test should pin down the following. Starting the screen with no "device" extra finishes the activity and does not throw in `onDestroy`. A callback with down "60" and up "50", or with a null `tempDown`, leaves the pickers on 45℃ and 55℃. Confirming with an inverted selection sends nothing and leaves the state on the query marker. A WenKong_1 data frame that makes the helper throw keeps the activity alive, and a following valid frame still moves the pickers. The valid paths still need coverage: 45/55 from the device, and a confirm of 45℃/55℃ producing the same command as today.

@@ -48,6 +48,15 @@
      */
     private String strNowCtrType;
     private LoadingDialog loadingCtr;
+    /**
+     * Set once mBroadcastReceiver is registered, so onDestroy does not unregister a receiver that
+     * was never registered when onCreate stopped early.
+     */
+    private boolean receiverRegistered = false;
+    private static final String MSG_NO_DEVICE = "Device information is missing, the temperature setting cannot be opened";
+    private static final String MSG_INVALID_RANGE = "The lower temperature limit must be below the upper limit";
+    private static final String MSG_BAD_DEVICE_DATA = "The device reported an invalid temperature range";
+    private static final String MSG_BAD_FRAME = "The device reply could not be read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
         strNowCtrType = CmdType.Cmd_Type_MingLing_ZhiXing.getCmdType();
         loadingCtr = new LoadingDialog(this, R.style.LoadingDialogStyle);
         nowDevice = (DeviceInfoCache) getIntent().getSerializableExtra("device");
+        // Without a device there is nothing to query or configure; closing here avoids a crash on
+        // the read command below and on the MAC check of every reply.
+        if (nowDevice == null || nowDevice.getGDevice() == null) {
+            ToastMessage(MSG_NO_DEVICE);
+            finish();
+            return;
+        }
         // The helper must exist before the receiver is registered, since received frames are
         // handed to it.
         analysisHelper = new DataAnalysisHelper(this, dataAnalysisListener);
@@ -168,18 +184,45 @@
     }
 
     private void startSendData(){
+        String sDown = pickerDown.getNowSelectValue();
+        String sUp = pickerUp.getNowSelectValue();
+        Integer down = parseTemp(sDown);
+        Integer up = parseTemp(sUp);
+        // The pickers normally keep the lower limit below the upper one, but values taken from the
+        // device are selected without that filtering, so the range is checked again before it is
+        // sent. Nothing is sent and the state is left unchanged when the check fails.
+        if (down == null || up == null || down >= up) {
+            ToastMessage(MSG_INVALID_RANGE);
+            return;
+        }
         // Passes the picker labels as displayed, including the ℃ suffix, to the command builder.
-        byte[] cmdSend = CreateCommandHelper.getCtrWenKong1(pickerDown.getNowSelectValue(),pickerUp.getNowSelectValue());
+        byte[] cmdSend = CreateCommandHelper.getCtrWenKong1(sDown,sUp);
         // Switching the state makes SplitCombinationData wait for the WenKong_1 acknowledgement
         // instead of query data.
         strNowCtrType = CmdType.Cmd_Type_WenKong_1.getCmdType();
         SendData(nowDevice.getGDevice(), cmdSend);
     }
 
+    /**
+     * Reads the number from a picker label such as "45℃". Returns null for a missing label or one
+     * that is not a whole number followed by the ℃ suffix.
+     */
+    private Integer parseTemp(String label) {
+        if (label == null || !label.endsWith("℃")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, label.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindReceiver() {
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("BROADCAST_RECVPIPE_STRING_WAN");
         registerReceiver(mBroadcastReceiver, mFilter);
+        receiverRegistered = true;
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -214,9 +257,17 @@
         if(cmdType.equalsIgnoreCase(CmdType.Cmd_Type_WenKong_1.getCmdType())
                 &&strNowCtrType.equalsIgnoreCase(CmdType.Cmd_Type_MingLing_ZhiXing.getCmdType())){
             // Clearing the state before parsing means only the first data frame after the read
-            // command is parsed.
+            // command that parses successfully is used.
             strNowCtrType = "";
-            analysisHelper.startAnalysisData(macAddress, result);
+            try {
+                analysisHelper.startAnalysisData(macAddress, result);
+            } catch (RuntimeException e) {
+                // A malformed frame must not take the activity down. The query state is restored
+                // so that a later, intact frame for the same read is still parsed.
+                strNowCtrType = CmdType.Cmd_Type_MingLing_ZhiXing.getCmdType();
+                loadingCtr.dismissAndTime();
+                ToastMessage(MSG_BAD_FRAME);
+            }
         }else if(cmdType.equalsIgnoreCase(CmdType.Cmd_Type_YingDa_XiaoXi.getCmdType())) {
             //响应消息//
             if(result.length() < 10){
@@ -252,12 +303,27 @@
         public void onDataInfo(int cmdType, DataStateInfo dataInfo) {
             // The helper reports the type as an int, so the byte form of the CmdType is compared.
             if(cmdType == CmdType.Cmd_Type_WenKong_1.getByteType()){
+                if (dataInfo == null) {
+                    ToastMessage(MSG_BAD_DEVICE_DATA);
+                    return;
+                }
                 //温度下限和上限//
                 String sTempStart = dataInfo.getTempDown();
                 String sTempStop = dataInfo.getTempUp();
                 // The ℃ suffix is appended so the device values match picker entries exactly.
-                pickerDown.setSelected(sTempStart+"℃");
-                pickerUp.setSelected(sTempStop+"℃");
+                String sDown = sTempStart+"℃";
+                String sUp = sTempStop+"℃";
+                // Missing values, values outside the picker ranges or a lower limit not below the
+                // upper one are reported, and the current selections are kept.
+                Integer down = parseTemp(sDown);
+                Integer up = parseTemp(sUp);
+                if (!tempList.contains(sDown) || !tempList1.contains(sUp)
+                        || down == null || up == null || down >= up) {
+                    ToastMessage(MSG_BAD_DEVICE_DATA);
+                    return;
+                }
+                pickerDown.setSelected(sDown);
+                pickerUp.setSelected(sUp);
             }
         }
     };
@@ -295,7 +361,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Balances the registerReceiver call made in onCreate.
-        unregisterReceiver(mBroadcastReceiver);
+        // Balances the registerReceiver call made in onCreate; skipped when onCreate closed the
+        // screen before registering.
+        if (receiverRegistered) {
+            unregisterReceiver(mBroadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 }
